Every discard row always shows the recording doctor's avatar, name and modify time. On screens that list only the signed-in doctor's own records, that footer repeats the same person on every row and wastes space. Screens should be able to turn the doctor footer off. Existing screens must keep showing it exactly as they do today.

Today `createView` binds the doctor footer on every row without any condition. It sets `res.docName` on `docName` and the formatted `res.modifyTime` on `docTime`. It also calls `ImageLoader.loadCircle` with `res.docAvatar`, falling back to the gender default avatar. Nothing in the adapter lets the owning screen say that the doctor is already known. The only state the adapter holds besides its items is the `Activity` it uses for image loading and the photo grid.

I want a boolean field that defaults to true, plus a public setter the screen can call after building the adapter. DiscardsActivity creates the adapter with `new DiscardsAdapter(this)` and never calls anything new. With the default of true, that screen renders the same rows as before. I prefer a setter to a second constructor argument. A setter leaves the existing constructor untouched, and a screen can switch the footer when its filter changes without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the adapter already uses in `removeItem2`, so visible rows are redrawn at once.

In `createView`, the three footer views get their visibility from the flag: VISIBLE when it is true and GONE when it is false. The photo area uses the same reuse rule, and its comment already explains it. A recycled row may come from a moment when the flag had the other value, so visibility is set on every bind, not only when hiding. When the footer is hidden, I also skip the two `setText` calls and the `loadCircle` call. Starting an avatar load into a view that is gone is wasted work. The stale text left in hidden views does no harm, because the next bind with the flag on overwrites all three.

Two examples. Take a record with docName "A" and a non-empty docAvatar under the default flag. The row shows "A", the formatted modify time and the loaded circle avatar, just as now. Call the setter with false and bind the same record. `avatar`, `docName` and `docTime` are all GONE, and no image request is made. The summary text and photo grid bind exactly as before in both cases. Calling the setter with false twice causes only one list refresh.

Hiding the three views one by one may leave any container around them in the row layout, so some padding can remain. That is probably acceptable, but it still has to be checked against the layout. A test should pin three things. A fresh adapter shows the footer. After the setter is called with false, a bound row has the three views GONE and no avatar load. Switching the flag back to true on a recycled row makes all three visible again, with the current record's values.

@@ -28,9 +28,23 @@
  */
 public class DiscardsAdapter extends BaseListAdapter<DiscardsRes> {
     private Activity activity;
+    // Whether each row shows the recording doctor's avatar, name and modify time.
+    private boolean showDoctor = true;
 
     public DiscardsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the recording doctor's avatar, name and modify time on every row, e.g. when
+     * the list only holds the signed-in doctor's own records. Shown by default.
+     */
+    public void setShowDoctor(boolean showDoctor) {
+        if (this.showDoctor == showDoctor) {
+            return;
+        }
+        this.showDoctor = showDoctor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +77,16 @@
             holder.imagesLayout.setImages(images);
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
-        holder.docName.setText(res.docName);
-        holder.docTime.setText(DateFormatUtil.formatTime(res.modifyTime, DateFormatUtil.RECORD_PATTERN));
-        ImageLoader.loadCircle(activity, res.docAvatar, GenderUtil.getDefaultAvatar(res.docGender), holder.avatar);
+        // Visibility is set either way because a reused row may come from the other setting.
+        int doctorVisibility = showDoctor ? View.VISIBLE : View.GONE;
+        holder.avatar.setVisibility(doctorVisibility);
+        holder.docName.setVisibility(doctorVisibility);
+        holder.docTime.setVisibility(doctorVisibility);
+        if (showDoctor) {
+            holder.docName.setText(res.docName);
+            holder.docTime.setText(DateFormatUtil.formatTime(res.modifyTime, DateFormatUtil.RECORD_PATTERN));
+            ImageLoader.loadCircle(activity, res.docAvatar, GenderUtil.getDefaultAvatar(res.docGender), holder.avatar);
+        }
         return convertView;
     }
 
